Following a fan club and unfollowing it shortly afterwards can leave the app in the wrong state. If the success of the earlier request arrives last, it is still applied, so the club is broadcast as followed and its push tag comes back after the user has left. The broadcast state and the tag should follow the user's most recent successful request for that club, whatever order replies arrive in.

Every successful reply in updateReinforceStatus is applied as it arrives. The success callback captures the type and club id of its own request, broadcasts that state through ConnectionStateNotifier, and then adds or removes the push tag to match. Nothing there asks whether a later request for the same club has already been answered, so the reply that arrives last wins, even when it belongs to the older request.

Take club 42, with updateReinforceStatus called first with type 1 and then with type 2. If the second reply overtakes the first, the present code calls notifyStateChanged(false, 42) and removes the tag, and then the late first reply calls notifyStateChanged(true, 42) and adds the tag again. The user has unfollowed, yet is shown as following and is probably still sent the club's pushes. With the new code the two requests are numbered 1 and 2. The success of 2 is recorded for club 42, and when 1 turns up it finds 2 recorded, which is higher, and returns before touching the notifier or the tag. If the replies come in order, 1 is applied and then 2, exactly as today.

The simpler rule would be to accept only the newest request sent for a club, but that goes wrong when the newest one fails. If the unfollow fails and the follow then succeeds late, the club really is followed, and dropping that success would leave the app showing nothing of it. Comparing against the highest request that has succeeded handles this, because a failed request never records its number. Blocking a second request while one is pending would also avoid the overlap, but it would refuse calls that are accepted today. The number has to be taken before the task is created, so that it reflects the order of the user's actions and not that of the replies.

The record is kept per club, so a late reply for club 42 is never discarded because of activity on club 7. It lives on the FansApi instance, and ServiceHolder assigns a new FansApi() to its reinforceApi, so callers probably share one object; that is worth confirming, since two instances would not see each other's numbers. The counter and the map are guarded by synchronized methods. The broadcast itself runs outside the lock, which is enough if HttpTask delivers its results on a single thread, as it probably does, but that still has to be checked. I also assume the server handles the two requests in the order they were sent; the client cannot settle that from reply order alone.

The caller's own httpTaskCallback is still handed to HttpTask unchanged, and the parameters sent stay the same. Tests should pin down the overtaken follow for one club, the in-order pair, a failed unfollow followed by a late successful follow, and interleaved replies for two different clubs. The class comment says that success always updates the notifier and tags, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * endpoint-name constant and a response model, and hands both to HttpTask with the caller's
  * callback. The boolean typeFlag is sent as type "1" or "2" and is also passed to HttpTask with
  * the request. Only updateReinforceStatus reacts to the result itself: on success it updates
- * ConnectionStateNotifier and the push favourite tags for the club. The three lookup methods
+ * ConnectionStateNotifier and the push favourite tags for the club, unless a later request for
+ * the same club has already succeeded. The three lookup methods
  * return their HttpTask to the caller; the others return nothing.
  */
 package app.api;
@@ -31,6 +32,26 @@
 	public static final String FANS_INFO_API = "jz.reinforce.fans.info";
 	public static final String FANS_DYNAMIC_LIST_API = "jz.reinforce.social.dynamic.list";
 	public static final String FANS_DYNAMIC_DETAILS_API = "jz.reinforce.social.dynamic.details";
+
+	// Follow and unfollow requests are numbered in the order they are made. For each club the map
+	// keeps the highest number whose success has been applied.
+	private long lastFocusRequest = 0;
+	private final Map<Long,Long> appliedFocusRequests = new HashMap<Long,Long>();
+
+	private synchronized long nextFocusRequest() {
+		return ++lastFocusRequest;
+	}
+
+	// Returns false when a later request for the same club has already succeeded; otherwise
+	// records this one as the latest and returns true.
+	private synchronized boolean claimFocusResult(long fansClubId, long request) {
+		Long applied = appliedFocusRequests.get(fansClubId);
+		if(applied != null && applied > request){
+			return false;
+		}
+		appliedFocusRequests.put(fansClubId, request);
+		return true;
+	}
 	
 	@Override
 	public void getRankList(HttpTask.HttpTaskCallback httpTaskCallback) {
@@ -68,12 +89,20 @@
 		params.put("type", String.valueOf(type));
 		params.put("fansClubId", String.valueOf(fansClubId));
 		
+		// Taken before the request is sent, so that it reflects the order of the user's actions.
+		final long request = nextFocusRequest();
+		
 		// A type of 1 counts as a follow and any other value as an unfollow: the boolean given to
 		// HttpTask and to the notifier is true only for 1.
 		HttpTask.create(FANS_FOCUS_API, params, ResultModel.class, type == 1 , httpTaskCallback,new HttpTask.ResultCallback() {
 
 			@Override
 			public void onSuccess(HttpTask task, Object result, String desc) {
+				// A late reply must not undo the result of a newer request for this club.
+				if(!claimFocusResult(fansClubId, request)){
+					return;
+				}
+				
 				// The follow state change is broadcast first, and the push tag is then added for a
 				// follow or removed for an unfollow, keyed by the club id.
 				ConnectionStateNotifier.getInstance().notifyStateChanged(type == 1,fansClubId);
